When a page of installment orders comes back without usable content, because the server answers with an HTTP error, the response has no body or there is no response at all, the list treats that page as empty and therefore as the last one. A user who is scrolling sees a shortened list that looks complete, and nothing offers a retry. Let the code that creates the paging source choose to have such pages treated as load failures, handled like any other failure. Sources created as they are today must keep behaving exactly as they do now.

In `load`, a page that brings no usable content is turned into an empty list, and the comment above `responseList` states the consequence: the pager treats that page as the last one. The comment above the API call says the same about a null response, which is an empty page and not an error. So a server fault and a real end of the list give the pager the same result, although only one of them means that there are no more orders.

The distinction matters because the paging library offers a retry only for a load that ends in `LoadResult.Error`. An empty final page counts as a success, so the user has to refresh the whole list to get past a temporary fault, and has no hint that this is needed. The header comment already says that failures end as `LoadResult.Error`, so the file has a place for this outcome. These pages just never reach it.

I make the new behaviour a constructor option, `failOnMissingPage`, with a default of `false`. The view model for installment orders creates the source with only `tabId`, and that call keeps compiling and keeps its present result. Changing the behaviour for everyone would be shorter, but a screen that has no error state could then show something its author never planned for. With the option, a screen can opt in once it is ready to show an error and a retry.

Three cases count as a missing page, and `missingPageError` puts them in one place. A null response gives an `IOException`, an unsuccessful status gives an `HttpException` built from the response, and a successful response without a body gives another `IOException`. Both types are already imported, so the option needs no exception class of its own. I keep the status in an `HttpException` because a caller that inspects the error can then read the code, which a general message would hide. A body that is present but lists no orders is not a fault, so the function returns null for it and the page stays an ordinary empty page.

I throw the exception inside `load` instead of returning `LoadResult.Error` directly. The handlers that deal with network errors then deal with this one too, and the logging is not written a second time. The check stands just before `responseList` is built, so the exception leaves before the empty list can take its place. Both `IOException` cases carry a message of their own, and `HttpException` composes one from the status, so the failure report has a text to record in all three cases.

Take page 3 answered with status 500. Under the present lines the unsuccessful response becomes an empty list, and the pager stops there as if pages 1 and 2 were everything. With `failOnMissingPage` set, `missingPageError` returns an `HttpException` for status 500, `load` ends in `LoadResult.Error`, and a retry can ask for page 3 again. If page 3 instead arrives with status 200 and a body whose order list is empty, the result is an empty page under both settings.

One effect on the first page deserves a mention. The header says that a failed first page also flags the list as empty, so a source with the option set raises that flag when page 1 is missing, just as it does for a network failure. A screen that opts in should therefore probably give its error state priority over its empty state. I describe this in the parameter documentation and do not treat this kind of failure differently from the others. The comments that call a missing response an empty page also have to say that this now depends on the option.

A test should pin down both settings for each of the three cases: an empty page by default, and `LoadResult.Error` with the matching exception type when the option is set. It should also check that a body with no orders still gives an empty page when the option is set. The service is reached through `RetrofitClient.instance`, so how easily a test can substitute its responses still has to be checked.

@@ -4,7 +4,8 @@
  * also publishes translations, icons and an empty-list flag to shared observable holders on the
  * common instance, so screens outside the pager can react. Each request, success and failure is
  * logged to debug output and to the monitoring helper. Failures end as LoadResult.Error, and a
- * failed first page also flags the list as empty.
+ * failed first page also flags the list as empty. A page without a usable response counts as an
+ * empty page by default, or as a failure when the source is created with failOnMissingPage.
  */
 package com.daldefen.kz.pagingdatasource
 
@@ -25,7 +26,17 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
-class DataSourceInstallmentOrders(tabId: Int) : PagingSource<Int, Any>() {
+/**
+ * @param tabId the status tab whose orders are paged.
+ * @param failOnMissingPage when true, a page with no response, an unsuccessful status or no body
+ * ends as LoadResult.Error, so the pager can retry it. It is then handled like any other failure,
+ * which includes flagging the list as empty when the first page is the one that fails. When false,
+ * such a page counts as an empty last page.
+ */
+class DataSourceInstallmentOrders(
+    tabId: Int,
+    private val failOnMissingPage: Boolean = false
+) : PagingSource<Int, Any>() {
     /**
      * The tab id given to the constructor, sent as the status in every request body and every log
      * entry.
@@ -114,13 +125,26 @@
         }
     }
 
+    /**
+     * Returns the exception that describes why the response holds no page, or null when it has a
+     * body. A body that lists no orders is a normal empty page, so it gives null as well.
+     */
+    private fun missingPageError(response: Response<ApiMyOrderList>?): Exception? {
+        return when {
+            response == null -> IOException("No response for shop.orderlist")
+            !response.isSuccessful -> HttpException(response)
+            response.body() == null -> IOException("No body in response for shop.orderlist")
+            else -> null
+        }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         return try {
             // The key is null on the initial load, so loading starts at page 1.
             val pageKey = params.key ?: FIRST_PAGE
             currentPageKey = pageKey
             // The result is null when the client or its service is null; a null response is
-            // treated below as an empty page, not an error.
+            // treated below as an empty page, or as an error if failOnMissingPage is set.
             val response = RetrofitClient.instance?.apiService
                 ?.getMyOrderList(
                     CommonParams.instance?.jsonInstallmentOrderList(
@@ -150,8 +174,12 @@
                     }
                 }
             }
-            // An unsuccessful or missing response becomes an empty list, which makes the pager
-            // treat this page as the last one.
+            // Thrown here so that the catch blocks below report it and return LoadResult.Error.
+            if (failOnMissingPage) {
+                missingPageError(response)?.let { throw it }
+            }
+            // Without failOnMissingPage, an unsuccessful or missing response becomes an empty
+            // list, which makes the pager treat this page as the last one.
             val responseList: List<Any> = if (response != null) {
                 if (response.isSuccessful && response.body() != null) {
                     apiRequestLogSuccess(pageKey, response)
